When a card already shows an ad and a later load fails, the card hides that ad straight away, so one dropped request empties a slot that was fine a moment before. Let the owner of a card say how old a shown ad may get before a failed load takes it down. Until that age it stays up; at that age it is hidden even if nothing else loads. Only an ad for the current unit id may stay, and failed ad resources still hide the card. Failure reports and listener events stay as they are, with no extra event at the later hiding. Cards that don't ask for this behave as today.

The trouble sits in onAdLoadFail. Its first statement is an unconditional hideAdView(), followed by report "2" and an event carrying the loader's code. Nothing there asks whether an ad is already on screen and still perfectly usable. A card that refreshes itself therefore loses a good ad to a single failed request, and the slot stays empty until some later load succeeds.

The two failure callbacks look alike but mean different things. onAdLoadFail says that no new ad arrived, so whatever is on screen is untouched by the failure. onAdResLoadFail says that the material of an ad went wrong, and by then onAdLoaded has already removed the old view and put a fresh one in its place. There is nothing good left to fall back on, so that callback has to keep hiding the card in every case. Only the load failure gets a choice.

I want this to be opt-in, because some owners probably rely on the card disappearing when a load fails. The class configures itself through public fields such as placeholderResId, so keepAdMillis follows the same form, with 0 as the default. With 0 the computed remaining time is always zero, and onAdLoadFail ends in hideAdView() as it does now, before the same report and the same event.

A plain on/off switch would be simpler, but it would let an ad sit there for as long as the network is down. A maximum age says what an owner really cares about. Checking the age only when a failure arrives is not enough either: if an ad is kept at one failure and no further load is made, nobody would ever take it down. So when I keep an ad I also schedule its removal for the moment it reaches the limit.

For the schedule I use a Handler on the main looper instead of posting through container. The container is a public field that an owner could replace, and callbacks posted on a view depend on its attachment. A handler owned by the card avoids both questions, at the price of holding the card in memory until the delay runs out or is cancelled. That is bounded by the limit the owner picks.

Take keepAdMillis at 300000 and an ad accepted when the elapsed clock reads 1000000. A load fails at 1120000. Under the present lines the ad is hidden at once. Under the new ones its age is 120000, so 180000 milliseconds remain, the ad stays, and its hiding is scheduled for that delay. The listener still gets the failure event immediately, and "2" is still reported. If another load fails at 1200000, the pending callback is cancelled and set again with 100000 left, so the deadline does not drift.

If instead the first failure comes at 1400000, the age is 400000, which leaves minus 100000. Anything not above zero goes to dropAd, which hides the ad right there, exactly as the present lines would. An age equal to the limit also hides it, since zero is not above zero.

The unit id needs care. onAdLoaded uses only results whose adId equals adUnitId, but an owner can change adUnitId while an ad for the old unit is still on screen. If the load for the new unit then fails, keeping the old unit's ad would show something the owner has moved away from. remainingKeepMillis therefore compares adData.adId with the current adUnitId and returns 0 when they differ, which takes the old ad down at the failure.

Whether an ad is really on screen is a separate question from whether one was accepted. The fresh view starts hidden and a subclass's renderAd decides what to do with the material, so an accepted result may never become visible. I check that adView is VISIBLE before keeping it. I also keep the time of acceptance and set it back to 0 whenever the card drops its ad, so a later failure cannot revive the claim even if a subclass hides the card by some means other than that view's visibility. The time is set before renderAd runs, so a resource failure raised during rendering clears it and is not overwritten afterwards.

A newly accepted ad must cancel any pending hiding, otherwise a timer started for the previous ad would take down its successor. That cancellation belongs after the unit id check in onAdLoaded, because an ignored result leaves the kept ad in place and its deadline has to hold. dropAd cancels too, which covers the resource failure. ImageAdCard extends this class and supplies hideAdView, showPlaceholder and renderAd; none of those signatures change, and the hiding still goes through its hideAdView.

Two details of time are worth settling. I measure age with elapsedRealtime, which counts deep sleep, so a failed load after a long sleep sees the true age. The handler's delay does not advance during deep sleep, so the scheduled hiding can run late on a sleeping device, when the screen is off anyway. Making the field an int keeps the delay well away from overflow in the handler's own addition, which a very large long would risk. The listener hears nothing more when a kept ad finally goes, and the field's comment says so, since an owner that collapses its layout on the failure event needs to know.

A test should pin the default first: with 0, a failed load calls hideAdView once, reports "2" and forwards the code. With a limit set, it should check that a failure inside the limit does not call hideAdView but still sends the event, that advancing the looper to the limit does call it, and that a new ad accepted before then prevents it. Further cases are a failure past the limit, a changed adUnitId, a view left hidden by renderAd, and a resource failure, all of which must hide immediately.

@@ -2,9 +2,10 @@
  * Abstract base for ad cards that draw into a FrameLayout. The constructor builds an AdLoader that
  * reports back to this card and a reporter. onAdLoaded accepts only results for the current
  * adUnitId. It swaps in a fresh, hidden label view, notifies adListener with event 2, reports "1"
- * and then calls the subclass's renderAd. Both failure callbacks call hideAdView, report "2" and
- * forward an event code. adListener is used without a null check, so it has to be set before any
- * load callback arrives.
+ * and then calls the subclass's renderAd. Both failure callbacks report "2" and forward an event
+ * code. A resource failure always calls hideAdView; a load failure does so at once unless
+ * keepAdMillis lets the ad already on screen stay until it reaches that age. adListener is used
+ * without a null check, so it has to be set before any load callback arrives.
  */
 package ad.card.view;
 
@@ -12,6 +13,9 @@
 import ad.report.AdReportSender;
 import ad.sdk.core.util.ClearScreenModel;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -44,6 +48,24 @@
      * -1 means no placeholder, and subclasses then skip setting a placeholder image.
      */
     public int placeholderResId = -1;
+    /**
+     * How old, in milliseconds since it was accepted, the ad on screen may get once a later load
+     * has failed. Until then it stays visible, provided it belongs to the current adUnitId; then
+     * hideAdView is called. adListener hears of the failure at once either way and gets no further
+     * event when the kept ad is hidden. 0 means a failed load hides the ad immediately.
+     */
+    public int keepAdMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when adData was accepted, 0 when there is no ad to keep.
+     */
+    private long adAcceptedAt = 0;
+    private final Handler keepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideKeptAd = new Runnable() {
+        @Override
+        public void run() {
+            dropAd();
+        }
+    };
 
     public BaseAdCard(FrameLayout container) {
         this.container = container;
@@ -60,6 +82,10 @@
             return;
         }
         adData = adBean;
+        // A hiding scheduled for the previous ad must not take down this one. The time is set
+        // before renderAd, so that a resource failure raised in there can still clear it.
+        keepHandler.removeCallbacks(hideKeptAd);
+        adAcceptedAt = SystemClock.elapsedRealtime();
         // The old view is removed from getContainer(), which is also where createAdView adds it.
         if (adView != null && adView.getParent() != null) {
             getContainer().removeView(adView);
@@ -90,6 +116,40 @@
                 adData.getAdSource(), adData.isShowFlagValid(), adData.isShowSourceValid());
     }
 
+    /**
+     * Milliseconds the ad on screen may still stay after a failed load; 0 or less means it has to go.
+     */
+    private long remainingKeepMillis() {
+        if (keepAdMillis <= 0 || adAcceptedAt == 0 || adData == null) {
+            return 0;
+        }
+        // renderAd may have left the view hidden, and then there is nothing worth keeping.
+        if (adView == null || adView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        // The owner has moved on to another unit id, so the old unit's ad must not linger.
+        if (!adData.adId.equals(adUnitId)) {
+            return 0;
+        }
+        return keepAdMillis - (SystemClock.elapsedRealtime() - adAcceptedAt);
+    }
+
+    private void keepOrDropAd() {
+        long remaining = remainingKeepMillis();
+        if (remaining > 0) {
+            keepHandler.removeCallbacks(hideKeptAd);
+            keepHandler.postDelayed(hideKeptAd, remaining);
+        } else {
+            dropAd();
+        }
+    }
+
+    private void dropAd() {
+        keepHandler.removeCallbacks(hideKeptAd);
+        adAcceptedAt = 0;
+        hideAdView();
+    }
+
     public abstract void showPlaceholder();
 
     public abstract void renderAd(AdBean adbean);
@@ -99,7 +159,7 @@
 
     @Override
     public void onAdLoadFail(int retCode, String str) {
-        hideAdView();
+        keepOrDropAd();
         ((AdReportSender) reporter).reportEventAsync("2", "");
         // The loader's retCode is passed straight through; onAdResLoadFail below always sends
         // -1002 instead.
@@ -108,7 +168,8 @@
 
     @Override
     public void onAdResLoadFail(int retCode, String str) {
-        hideAdView();
+        // The previous ad's view is already gone by now, so there is nothing to keep.
+        dropAd();
         ((AdReportSender) reporter).reportEventAsync("2", "");
         adListener.onADEvent(new AdEvent(-1002));
     }
